The z-spoiler control's constructor gets its axis handling wrong in two ways. An upper-case 'Z' is accepted but kept as given, so the label reads "HspoilCntrl_Z" where 'z' gives "HspoilCntrl_z". And the error for a rejected axis lists 'x', 'y', 'z' or 'r' as legal, although only z is accepted. Both cases should give the same label, and the error should name z alone.

The axis constructor copies `gradientAxis` into `axis` and switches on it. Both `case 'Z'` and `case 'z'` fall through to `break`, so either letter is valid. Nothing normalises the letter, though, so the stored `axis` and the label built from it after the switch depend on which case the caller typed. `new HspoilControl('Z')` ends up with axis 'Z' and label "HspoilCntrl_Z". `new HspoilControl('z')` gets 'z' and "HspoilCntrl_z". Anything that matches controls by label, or reads `axis`, sees two spellings for the one valid axis.

The default branch logs the "ILLPFGAXIS" error with the parameter "('x', 'y', 'z', or 'r')" as the list of acceptable axes. For this class that list is false. Passing 'x' gets the error, and the error then tells the user that 'x' is legal.

My plan is to fold the accepted upper-case letter into 'z' inside the accepting branch, and to make the hint read "('z')". I considered rejecting 'Z' outright, but the switch clearly means to accept it, and a caller passing 'Z' should keep working. I also considered throwing for a bad axis. The existing comment says the error is logged and construction still finishes, so that stays as it is. Rejected axes still keep their own letter in the label, because the normalisation sits only in the accepting branch. `getId` already returns 2 for any axis, so it needs no change. The class header comment needs one more sentence to say that 'Z' is stored as 'z'.

After the fix, 'Z' gives axis 'z' and label "HspoilCntrl_z", the same as 'z'. 'x' still logs ILLPFGAXIS and is still labelled "HspoilCntrl_x", but the hint now reads "('z')". The no-argument constructor, which is the one used elsewhere in the program, is untouched. A test should construct with 'Z' and with 'z' and compare the labels, and check the hint parameter for a rejected axis.

@@ -3,7 +3,8 @@
  * any nonzero result is encoded as 1. The single-value and vector encoders fill a DataHolder.
  * buildLoadCommand and buildSequence wrap a buffer reference in write or table commands that share
  * one write opcode. The zero, one and register commands return null. The constructor logs an error
- * for any axis other than z but still counts and labels the instance.
+ * for any axis other than z but still counts and labels the instance. An upper-case Z is stored
+ * as z, so both spellings give the same axis and label.
  */
 package unnamed;
 
@@ -58,12 +59,14 @@
 		switch(axis) {
 			case 'Z':			          		// Only the z axis is accepted.
 			case 'z':
+				// Store one spelling so 'Z' and 'z' give the same axis and label.
+				axis = 'z';
 				break;
 			default:				          	// Illegal argument sent to HspoilHWCntrl.
 			{
 				// The error is logged, not thrown, so construction completes with the rejected
-				// axis in the label.
-				Object[] paramObjs = {"HspoilHWCntrl", String.valueOf(axis), "('x', 'y', 'z', or 'r')", new Date() };
+				// axis in the label. Only z is listed as acceptable.
+				Object[] paramObjs = {"HspoilHWCntrl", String.valueOf(axis), "('z')", new Date() };
             MessageLog.addMessage(JpsgError.makeError(hwErrorClass != null ? hwErrorClass : (hwErrorClass = loadClass("galneLin.hwcntrl.HwCntrlError")),
             	                                    PulseSequenceConsole.instance.currentValue(),
                                                    "ILLPFGAXIS", paramObjs));
